When a setting is merged or copied with an object that is not a user setting, the mistake only surfaces after the inherited part of the merge or copy has already run, so the object may be left half changed. The failure then says neither which operation nor which argument was wrong, and a null argument fails just as vaguely. Wrong arguments should be refused before anything is touched, with a message naming the setting class, the operation, the argument and what was received. Exception types for these mistakes stay as they are, and a null base stays allowed.

The weakness is one of order. In mergeFrom the inherited merge runs first, and only afterwards does the cast to UserSettingTO find out whether the argument was of the right kind. The comment beside it presents the ClassCastException as the way a wrong argument is reported, and that is true, but by then super.mergeFrom has already worked with the object it should never have been given.

copyTo has the same shape with two arguments. It hands base and target to super.copyTo and casts both afterwards, target first. A bad base is therefore noticed only once the inherited copy has run, possibly having written to a perfectly good target. What the inherited methods change for a foreign type is something I only infer, but this class should not depend on it being harmless.

The second half of the problem is what the failure says. A failed cast gives the runtime's own message, which usually names the two types involved and nothing about the role the object played. In copyTo the two casts sit next to each other and both aim at UserSettingTO, so the text alone does not tell a wrong target from a wrong base. It also does not say which concrete setting was being worked on, which matters because PushNotificationSettingTO is a setting too.

Take a setting whose value is "en" and call mergeFrom with some other BaseTransferObject subclass. Today super.mergeFrom runs with that object, then the cast throws ClassCastException. The value is still "en", but the inherited state may have moved. With the check in front, the same call throws ClassCastException before super.mergeFrom is entered, and the text is the setting's class name followed by ".mergeFrom: arg must be a", the qualified name of UserSettingTO, "but is a" and the class that was passed.

Null is the other example. mergeFrom(null) today passes null to super.mergeFrom, and if that lets it through, the cast accepts it too, since casting null succeeds; it is then reading that.value that throws a NullPointerException. The new behaviour is a NullPointerException from the start, ending in "arg must not be null". I keep the two exception types separate because a null and a foreign object are different mistakes, and because anyone already catching either type should see no difference there.

For copyTo the arguments need different rules. A target is always needed, so null is refused there. A null base is legitimate and means there is nothing to compare against, so I check base only when it is present. I test target before base, matching the order of the present casts, so a call with both wrong still complains about the target first.

copy deserves its own check even though it ends up in copyTo. It calls prepareCopy before anything else, so relying on copyTo alone would let a wrong base through that step first. Checking base at the top of copy means prepareCopy never runs for a call that cannot succeed, and the message names copy, which is what the caller actually invoked. PushNotificationSettingTO has its own copy, so it does not pass through this one, but it calls copyTo and gets the check there.

I considered catching the ClassCastException around the casts and throwing a better worded one. That would improve the text and leave the order wrong, and a cast failure raised inside the inherited method could be mislabelled as well. Moving the casts above the super calls would fix the order for foreign types, yet it would leave the messages bare and would still let null through to the inherited code. An explicit check in front deals with both.

The tempting shortcut is to use N as the type test, since it already answers whether something is a UserSettingTO. I avoid it because PushNotificationSettingTO overrides it with its own test. Calling it from a shared check would make the rule depend on the receiver, and a push setting given a plain UserSettingTO could start failing inside this class, where today it is accepted. For anything but null, a plain instanceof matches exactly what the casts accept, and I leave a remark at N so that nobody joins the two later.

Subclasses gain from this without being touched. PushNotificationSettingTO calls super.mergeFrom and super.copyTo, probably ahead of its own work, so a foreign object should be stopped before its own fields are handled. What the check does not cover is a plain UserSettingTO given to a push setting: it passes here, and whatever the subclass makes of it happens afterwards as it does now. Using getClass() for the prefix means the message names the push class when that is the receiver.

The messages hold class names, the method and the argument name only. I leave out the contents of the objects, because a setting's value is user data and adds nothing to the diagnosis of a type mistake. The valid paths stay the same: a UserSettingTO or a subclass passes the check, and the inherited call and the casts follow as before. The casts themselves have to remain for the compiler, but the comment that credits them with rejecting bad arguments becomes misleading, so it has to go.

Tests should pin down both the order and the text. For mergeFrom and for each copyTo argument, a foreign transfer object should give a ClassCastException whose message contains the method and argument name, with the receiver or target equal to what it was before. Null for arg and for target should give a NullPointerException that names the argument. A null base should still succeed in copyTo and copy, with "en" arriving in the result. One case with PushNotificationSettingTO as receiver should confirm that its class name leads the message.

@@ -2,6 +2,9 @@
  * Base setting transfer object that holds one string value. PushNotificationSettingTO extends it
  * and calls these methods through super first, so value is written and read before any subclass
  * fields. It defines no makeReadOnly of its own, so freezing uses the inherited behaviour.
+ *
+ * mergeFrom, copyTo and copy check the type of their arguments before they do anything else, so a
+ * call with a wrong argument fails without leaving a half merged or half copied setting behind.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
@@ -42,15 +45,32 @@
         this.value = input.readString();
     }
 
+    /**
+     * Merges arg into this setting.
+     *
+     * @throws NullPointerException if arg is null
+     * @throws ClassCastException if arg is not a UserSettingTO
+     */
     public void mergeFrom(BaseTransferObject arg) {
+        // Has to come before super.mergeFrom, which may already change this object.
+        this.checkSettingArgument("mergeFrom", "arg", arg);
         super.mergeFrom(arg);
         UserSettingTO that = (UserSettingTO) arg;
-        // The cast makes an argument that is not a UserSettingTO throw ClassCastException. The
-        // incoming value goes first to MergeUtils.
+        // The incoming value goes first to MergeUtils.
         this.value = MergeUtils.mergeString(that.value, this.value);
     }
 
+    /**
+     * Copies this setting into target. The base may be null, the target may not.
+     *
+     * @throws NullPointerException if target is null
+     * @throws ClassCastException if target, or a base that is not null, is not a UserSettingTO
+     */
     public void copyTo(TransferObject base, TransferObject target) {
+        // Has to come before super.copyTo, which may already change target.
+        this.checkSettingArgument("copyTo", "target", target);
+        if (base != null)
+            this.checkSettingArgument("copyTo", "base", base);
         super.copyTo(base, target);
         UserSettingTO to = (UserSettingTO) target;
         UserSettingTO from = (UserSettingTO) base;
@@ -61,11 +81,20 @@
 
     public boolean N(Object other) {
         // Also accepts subclasses such as PushNotificationSettingTO, which overrides this method
-        // with its own type test.
+        // with its own type test. The argument checks in mergeFrom, copyTo and copy do not go
+        // through here: they ask for any UserSettingTO, and an override may accept less.
         return other instanceof UserSettingTO;
     }
 
+    /**
+     * Returns a new setting filled by copyTo. The base may be null.
+     *
+     * @throws ClassCastException if a base that is not null is not a UserSettingTO
+     */
     public UserSettingTO copy(TransferObject base) {
+        // copyTo checks base as well, but only after prepareCopy has run.
+        if (base != null)
+            this.checkSettingArgument("copy", "base", base);
         this.prepareCopy();
         UserSettingTO o = new UserSettingTO();
         this.copyTo(base, o);
@@ -103,4 +132,17 @@
     public String toString() {
         return "UserSettingTO(super=" + super.toString() + ", value=" + this.value + ")";
     }
+
+    /**
+     * Throws unless arg is a UserSettingTO. The message names the class of this setting, the
+     * method and the argument, but never the contents of either object.
+     */
+    private void checkSettingArgument(String method, String name, Object arg) {
+        String where = this.getClass().getName() + "." + method + ": " + name;
+        if (arg == null)
+            throw new NullPointerException(where + " must not be null");
+        if (!(arg instanceof UserSettingTO))
+            throw new ClassCastException(where + " must be a " + UserSettingTO.class.getName()
+                    + " but is a " + arg.getClass().getName());
+    }
 }
